The client renderer registration binds sixteen entity types one call at a time, and nothing checks the result. If a line is copied and the entity field is not updated, the same type is bound twice. The later renderer probably replaces the earlier one without any warning, and the entity that was meant to be bound is left with no renderer until it appears in game. Registration should fail at startup with a clear message naming the entity type whenever a type is bound twice. Every correct binding must keep working exactly as it does now.

Right now `registerEntityRenderers` makes sixteen direct `event.registerEntityRenderer(...)` calls: three blowguns, then ten golems in field order, then the three grindstone golems. Each call pairs a `MaxsMinyGolemsModEntities.X.get()` with a `XRenderer::new` factory. The comments say the golem calls follow the field order of the entity class so that a missing renderer is easy to spot. That is a check done by eye. Nothing in the code enforces it. The event accepts whatever it is given, and a repeated type passes through as readily as a new one.

Copy-paste is the most likely way for this to break. Adding a golem usually means duplicating the line above and renaming two identifiers. Suppose the new line keeps `WEAKNESS_DART_GOLEM.get()` but gets `PoisonDartGolemRenderer::new`. Then the weakness dart golem type is registered twice. The provider map behind the event is probably keyed by type, so the second registration silently wins. The weakness dart golem is then drawn with the poison renderer, and the poison dart golem type has no renderer at all. The game starts normally and the fault only shows up once that entity is spawned and rendered.

What I want is for a repeated type to stop startup with a message naming the type. I will route every binding through one small private helper that takes the event, a set of types already bound in this pass, the type and the provider. The helper calls `add` on the set. If `add` returns false, it throws an `IllegalStateException` built from `type.getDescriptionId()`. Otherwise it forwards to `event.registerEntityRenderer(type, provider)` unchanged. The helper uses the same generic shape as the event method, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so every `XRenderer::new` reference infers exactly as it does today. That means importing `Entity`, `EntityType` and `EntityRendererProvider`, plus `HashSet` and `Set`.

One alternative is a static set field with a public getter, so other code could ask what has been bound. That adds state that lives beyond the event. It would also need clearing if the event is ever posted again, and it answers a question nobody is asking here. A set that is local to the handler is created fresh on each call, so a repeated event cannot trip the check. It also leaves nothing behind. Another option is to catch the missing-renderer case too, but that needs the full list of entity types, and this class never reads the entity register. I am leaving that out rather than guessing at names outside this class.

Membership in the `HashSet` relies on `EntityType` identity. Each registry object hands back the single registered instance, so two `get()` calls on the same field compare equal and different fields do not. The exception fires during the client mod-bus event, so loading stops early with the type's description id in the message. For the example above, the message would name the weakness dart golem's description id on its second appearance. The order of the sixteen bindings, their factories and the comments around them all stay as they are. Only the call target changes, from `event.registerEntityRenderer(` to `register(event, bound, `. The comment about the factory being passed as a reference stays accurate, since the helper forwards the same reference.

With the current sixteen distinct fields, each `add` returns true and all sixteen calls reach the event in the same order with the same providers, so behaviour is identical. In the copy-paste case, today the second weakness binding quietly overrides the first. After the change, the eleventh `add` returns false and the throw happens before the event sees the duplicate.

A test should check three things. Running the handler against the current entity list binds sixteen distinct types and does not throw. Two bindings of the same type raise `IllegalStateException` with that type's description id in the message. Two different types bound back to back both reach the event. The helper is private, so the duplicate case is probably easiest to drive through a small test that calls the handler with a recording event, or by testing the set logic with the same `add` check.

@@ -4,6 +4,9 @@
  * the renderer registration event on the mod bus.
  */
 package net.mcreator.maxsminygolems.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.maxsminygolems.client.renderer.BlowgunRenderer;
 import net.mcreator.maxsminygolems.client.renderer.BrickGrindstoneGolemRenderer;
@@ -21,6 +24,9 @@
 import net.mcreator.maxsminygolems.client.renderer.StoneGolemRenderer;
 import net.mcreator.maxsminygolems.client.renderer.WeaknessBlowgunRenderer;
 import net.mcreator.maxsminygolems.client.renderer.WeaknessDartGolemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,32 +39,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MaxsMinyGolemsModEntityRenderers {
 	/**
+	 * Hands one binding to the event after checking that the type has not been bound already in
+	 * this pass. A second binding for the same type would quietly replace the first one, so a
+	 * copied line with the wrong entity field fails at startup instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + type.getDescriptionId());
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
 	 * RegisterRenderers is fired after entity types are registered, so the get() calls below find
 	 * the types created by the entity register.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types bound so far in this pass. It is local, so a repeated event starts from empty.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The renderer constructor is passed as a factory reference, not as an instance. The game
 		// calls it later with its own renderer context, once for each type.
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.BLOWGUN.get(), BlowgunRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.POISON_BLOWGUN.get(), PoisonBlowgunRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.WEAKNESS_BLOWGUN.get(), WeaknessBlowgunRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.BLOWGUN.get(), BlowgunRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.POISON_BLOWGUN.get(), PoisonBlowgunRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.WEAKNESS_BLOWGUN.get(), WeaknessBlowgunRenderer::new);
 		// The golem entries follow the same order as the fields in MaxsMinyGolemsModEntities,
 		// which makes a type without a renderer easy to spot when adding a new golem.
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.PLANK_GOLEM.get(), PlankGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.IRON_PLANK_GOLEM.get(), IronPlankGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.GOLD_PLANK_GOLEM.get(), GoldPlankGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.DIAMOND_PLANK_GOLEM.get(), DiamondPlankGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.NETHERITE_PLANK_GOLEM.get(), NetheritePlankGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.DART_GOLEM.get(), DartGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.WEAKNESS_DART_GOLEM.get(), WeaknessDartGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.POISON_DART_GOLEM.get(), PoisonDartGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.MOSSY_GOLEM.get(), MossyGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.PLANK_GOLEM.get(), PlankGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.IRON_PLANK_GOLEM.get(), IronPlankGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.GOLD_PLANK_GOLEM.get(), GoldPlankGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.DIAMOND_PLANK_GOLEM.get(), DiamondPlankGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.NETHERITE_PLANK_GOLEM.get(), NetheritePlankGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.DART_GOLEM.get(), DartGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.WEAKNESS_DART_GOLEM.get(), WeaknessDartGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.POISON_DART_GOLEM.get(), PoisonDartGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.MOSSY_GOLEM.get(), MossyGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.STONE_GOLEM.get(), StoneGolemRenderer::new);
 		// The three grindstone golems each have their own renderer class, even though they share
 		// the same entity builder settings.
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.GRINDSTONE_GOLEM.get(), GrindstoneGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.BRICK_GRINDSTONE_GOLEM.get(), BrickGrindstoneGolemRenderer::new);
-		event.registerEntityRenderer(MaxsMinyGolemsModEntities.DIAMOND_GRINDSTONE_GOLEM.get(), DiamondGrindstoneGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.GRINDSTONE_GOLEM.get(), GrindstoneGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.BRICK_GRINDSTONE_GOLEM.get(), BrickGrindstoneGolemRenderer::new);
+		register(event, bound, MaxsMinyGolemsModEntities.DIAMOND_GRINDSTONE_GOLEM.get(), DiamondGrindstoneGolemRenderer::new);
 	}
 }
